The service list on the Bluetooth control screen shows only a UUID for each characteristic. From the screen alone you cannot tell which characteristics can be read, written, notified or indicated. You have to look each UUID up or guess. Each characteristic row should also show its GATT properties as readable words, on a second line under the UUID. A row whose characteristic declares none of them should say so plainly. Service group rows and the heart-rate subscription should behave as they do now.

Today hasHeartRate builds each characteristic row as Collections.singletonMap("uuid", …). The same single-entry mapping, with `from` = { "uuid" } and `to` = { android.R.id.text1 }, drives both group and child rows of the SimpleExpandableListAdapter. Child rows use android.R.layout.simple_list_item_1, which has one text view. So the only thing a user learns about a characteristic is its UUID. The BluetoothGattCharacteristic object is already in hand inside the loop, and its getProperties() bit mask says exactly what the peer allows. That mask is simply never read.

The useful feature here is to show that mask in words. Nothing about how services are discovered or how heart rate is subscribed needs to change. hasHeartRate is the only place that fills serviceList, and BluetoothBroadcastReceiver calls it with activity.bleService.getServices(). So extending the child row data and the adapter covers every case where the list is shown.

I want a second text line rather than a UUID with the properties tacked on. The platform layout android.R.layout.simple_list_item_2 has text1 and text2, and SimpleExpandableListAdapter already accepts separate `from`/`to` arrays for groups and children. So children can map "uuid" to text1 and a new "properties" key to text2. Groups keep "uuid" to text1 on simple_expandable_list_item_1. Because the two kinds of row now bind different keys, the shared `from`/`to` pair has to split into group and child arrays. The comment that says both row kinds show the uuid entry becomes false and has to be rewritten.

For the child map, singletonMap no longer fits, since a row now has two entries. A plain HashMap from the already imported java.util.* is enough. SimpleAdapter-style binding only needs Map<String, String>, so the `children` type stays List<List<Map<String, String>>>.

The translation from bits to words belongs in a small static helper next to hasHeartRate, so it can be tested without a device or an activity. It walks the BluetoothGattCharacteristic PROPERTY_* constants in ascending bit order: broadcast, read, write without response, write, notify, indicate, signed write, extended. It joins the names of the bits that are set with ", ". Keeping the constants and names in two parallel arrays keeps the order fixed and visible. A chain of if statements would do the same but is longer and easier to get out of step. The constants are public fields of the class the file already imports, so no new dependency arises.

Edge cases: a mask of 0, or one with only bits outside the eight listed, yields an empty builder. I return "none" there rather than an empty second line, which would look like a rendering fault. Unknown high bits are ignored, not printed as numbers. I also considered showing the raw hex mask, but that does not help someone trying to decide whether a characteristic is writable. An empty service list still produces no groups and returns false, because the loop body is not reached.

Examples with today's code and after the change. A heart-rate measurement characteristic with properties 0x10 currently shows its UUID alone. Afterwards it shows the UUID with "notify" beneath it, and since it sits in HEART_RATE_SERVICE, setNotification is still called and found becomes true. A characteristic with 0x0A (read and write) would show "read, write". One with 0x06 shows "read, write without response". One with 0 shows "none".

The file header says only that the device's services are listed, and the hasHeartRate Javadoc describes rows as showing only the UUID, so I update them to mention the properties line. The return value, the notification condition and the receiver registration stay untouched. BluetoothBroadcastReceiver still gets the same boolean for the same services.

A unit test should pin down the helper: 0 gives "none", 0x10 gives "notify", 0x0A gives "read, write", 0xFF lists all eight names in bit order, and 0x100 on its own gives "none". A list-level check that child maps carry both "uuid" and "properties" would need Android framework stubs, so the helper test carries most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Controls one Bluetooth device named by the launching intent: it connects at start and lists the
- * device's GATT services. BleService broadcasts come back through a BluetoothBroadcastReceiver
+ * device's GATT services, with each characteristic's properties (read, write, notify and so on)
+ * under its UUID. BleService broadcasts come back through a BluetoothBroadcastReceiver
  * registered here. The connect button toggles the link through DialogButtonListener, choosing by
  * the connected flag. hasHeartRate fills the expandable service list and subscribes to heart-rate
  * measurements when the device has them.
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Builds one group per service and one child row per characteristic, each showing its UUID,
-     * then replaces the list adapter. Notification is enabled only where the measurement
+     * Builds one group per service showing its UUID and one child row per characteristic showing
+     * its UUID with its properties on a second line, then replaces the list adapter. Notification
+     * is enabled only where the measurement
      * characteristic sits inside the heart-rate service, and the result reports whether that pair
      * was found. An empty service list gives an empty view and false.
      */
@@ -67,7 +69,10 @@
             groups.add(Collections.singletonMap("uuid", service.getUuid().toString()));
             List<Map<String, String>> characteristics = new ArrayList<>();
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                characteristics.add(Collections.singletonMap("uuid", characteristic.getUuid().toString()));
+                Map<String, String> row = new HashMap<>();
+                row.put("uuid", characteristic.getUuid().toString());
+                row.put("properties", describeProperties(characteristic.getProperties()));
+                characteristics.add(row);
                 if (BleService.HEART_RATE_SERVICE.equals(service.getUuid())
                         && BleService.HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
                     activity.bleService.setNotification(characteristic);
@@ -76,13 +81,36 @@
             }
             children.add(characteristics);
         }
-        // Groups and children share the key and the target view, so both kinds of row show the
-        // uuid entry.
-        String[] from = { "uuid" };
-        int[] to = { android.R.id.text1 };
+        // Groups show the uuid entry alone; children show the uuid on the first line and the
+        // properties entry on the second.
+        String[] groupFrom = { "uuid" };
+        int[] groupTo = { android.R.id.text1 };
+        String[] childFrom = { "uuid", "properties" };
+        int[] childTo = { android.R.id.text1, android.R.id.text2 };
         activity.serviceList.setAdapter(new SimpleExpandableListAdapter(activity, groups,
-                android.R.layout.simple_expandable_list_item_1, from, to, children,
-                android.R.layout.simple_list_item_1, from, to));
+                android.R.layout.simple_expandable_list_item_1, groupFrom, groupTo, children,
+                android.R.layout.simple_list_item_2, childFrom, childTo));
         return found;
     }
+
+    /**
+     * Names the GATT properties set in the given bit mask, comma separated, in ascending bit
+     * order. A mask with none of the listed bits gives "none".
+     */
+    static String describeProperties(int properties) {
+        int[] flags = { BluetoothGattCharacteristic.PROPERTY_BROADCAST, BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PROPERTY_INDICATE,
+                BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS };
+        String[] names = { "broadcast", "read", "write without response", "write", "notify", "indicate",
+                "signed write", "extended" };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flags.length; i++)
+            if ((properties & flags[i]) != 0) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(names[i]);
+            }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
